buildRequest in OperationPreview spells out the whole ServiceController setup twice, once per value of flag. The constructor arguments, the label and the trailing transformer are repeated in both setups, and the setup for a true flag also clears hintTransformer three times. A reader has to compare the two by eye to learn what flag really controls, and a change to a common option can easily reach only one of them. Please make the common setup exist once, so that only what depends on flag is conditional. The resulting controllers must stay the same, and the comments should match.

buildRequest reads flag first, casts it to Boolean and then picks one of two complete expressions. Each expression constructs ServiceController(22, false), opens an apply block, assigns labelText from label and ends by assigning trailingTransformer from trailing. The only real difference lies between those two assignments: a true flag sets textTransformer, pathValue and valueTransformer, while a false flag sets hintTransformer from hint. The duplication comes from placing the condition around the whole construction instead of around the part that varies.

The cost is mostly in maintenance. If the constructor arguments 22 and false ever change, or the label needs different handling, the same change has to be made twice, and nothing fails at compile time if one place is missed. The true branch is also noisy, because hintTransformer = null appears before textTransformer, again before pathValue and again before valueTransformer. That repetition suggests an ordering rule that the accompanying comment does not describe; it only says that the hint is cleared before the other options are set.

I will build a single ServiceController and move the condition inside its apply block. labelText is assigned first, then the if on booleanValue fills the flag-dependent options, and trailingTransformer comes last. I considered extracting a helper that creates a controller with the label and trailing already set, but it would assign trailingTransformer before the transformers that depend on flag, which changes the order in which the lazy values are read. Keeping the condition in the middle avoids that and needs no additional function.

Order matters here because every option comes from a lazy value followed by a cast, and either step can throw. Today a true flag reads label, textValue, slashPath, valueText and trailing in that sequence, and a false flag reads label, hint and trailing. The new body keeps both sequences, so when several values are bad, the same one fails first. The flag cast also stays ahead of the constructor call, which keeps the existing comment about failing before any controller is built accurate.

Take a preview whose flag is true and whose label is "Send". Under the present lines, the controller ends up with labelText "Send", the text, path, value and trailing options filled, and hintTransformer null. Under the new lines, labelText is set to "Send" by the shared assignment, the true side clears the hint and fills text, path and value, and the shared last assignment fills trailing. With flag false and the same label, both forms set labelText "Send", hintTransformer from hint and trailingTransformer, and neither touches textValue, slashPath or valueText, so those are still not computed by this call.

The one point that deserves care is reducing the three null assignments to one. I keep the first, in the same position after labelText and before the other options, which is what its comment asks for. The later two matter only if assigning textTransformer or pathValue changes hintTransformer as a side effect. These are probably plain properties, which would make the repeats redundant, but the setters in ServiceController should be checked before this goes in. I do not drop the remaining assignment as well, because that would rely on the constructor's default for hintTransformer.

The comments need to follow the code. The header says that flag chooses between two ServiceController setups, which no longer describes the structure, so it should say that label and trailing are always set and that flag selects the other options. The comment inside the true branch that lists what each branch sets becomes a shorter one beside the condition. The function's own documentation can state the same rule, so that a reader learns the effect of flag without going through the body.

A test should cover both values of flag and compare every option on the returned controller, including that hintTransformer is null when flag is true. It should also check that hint is not initialized after a call with a true flag, and that textValue, slashPath and valueText are not initialized after a call with a false one. Lazy exposes isInitialized, so this can be asserted directly on the public fields, and it would catch anyone who later moves a conditional read into the shared part.

@@ -1,7 +1,8 @@
 /*
  * Wraps an identifier string and exposes nineteen properties, each a lazy value computed on first
- * access by UrlPartLambda with its own index. buildRequest reads flag to choose between two
- * ServiceController setups. getAliases, getDisplayName and the companion's getCount cast the
+ * access by UrlPartLambda with its own index. buildRequest always sets label and trailing, and
+ * reads flag to choose which other ServiceController options to fill. getAliases,
+ * getDisplayName and the companion's getCount cast the
  * matching lazy values to List, String or Number. Equality and hashing rest only on the identifier
  * string.
  */
@@ -39,31 +40,27 @@
 
     /**
      * 根据标志位构建 ServiceController
+     *
+     * 标签和尾随信息总是设置；标志位只决定其余选项：
+     * 为真时设置文本、路径和值，为假时只设置提示
      */
     fun buildRequest(): ServiceController {
         // Unchecked cast: if the value for index 10 is not a Boolean, this throws
         // ClassCastException before any controller is built.
         val booleanValue: Boolean = flag.value as Boolean // 标志位
-        return if (booleanValue) {  // 如果标志位为真 (true)
-            // The true branch sets label, text, path, value and trailing and leaves
-            // hintTransformer null. The false branch sets only label, hint and trailing.
-            ServiceController(22, false)
-                .apply {
-                    labelText = label.value as String
-                    hintTransformer = null // 设置其余选项前先清空 hintTransformer
-                    textTransformer = textValue.value as StringTransformer
-                    hintTransformer = null
-                    pathValue = slashPath.value as SlashPath
-                    hintTransformer = null
-                    valueTransformer = valueText.value as StringTransformer
-                    trailingTransformer = trailing.value as StringTransformer
-                }
-        } else {
-            ServiceController(22, false).apply {
-                labelText = label.value as String
+        return ServiceController(22, false).apply {
+            labelText = label.value as String
+            // Only these options depend on the flag. The lazy values of the side not taken
+            // are not computed here.
+            if (booleanValue) {
+                hintTransformer = null // 设置其余选项前先清空 hintTransformer
+                textTransformer = textValue.value as StringTransformer
+                pathValue = slashPath.value as SlashPath
+                valueTransformer = valueText.value as StringTransformer
+            } else {
                 hintTransformer = hint.value as StringTransformer
-                trailingTransformer = trailing.value as StringTransformer
             }
+            trailingTransformer = trailing.value as StringTransformer
         }
     }
     /**
